The order pool list always prints order, deal and payment amounts in full for every role other than "员工". Someone in such a role who opens the list in front of a customer or colleague cannot keep those figures off the screen.

A screen should be able to switch the adapter between showing amounts and covering them with a fixed mask, through setAmountsMasked(boolean), with visible rows updating at once. Order counts, labels and units stay readable, and the mask must not hint at the size of an amount. Amounts remain shown unless a screen asks otherwise.

The summary in tv_memo is built from the status held in type and the role stored under "yhz". In the branch for roles other than "员工", each of the four statuses joins a count with one or two amounts, and every amount goes straight from StrUtils.Format into the sentence. Nothing sits between the formatted figure and the text, so there is no point at which a screen can ask for the figure to be withheld. The only state a caller can change is the status, through setaBoolean, and that picks a different sentence instead of a more discreet one.

The closest thing already available is the count-only wording that the "员工" role gets. I could send other roles down that branch when amounts are to be hidden, and it would be a smaller change. I decide against it because the two situations mean different things: a reader in that role has no amounts in the row, while a manager who covers the figures still wants to see that an order amount and a deal amount exist. Keeping the sentence and covering only the numbers makes it obvious that something is hidden and can be brought back.

So I want a boolean on the adapter, off at the start, and two small methods that give the text for back_amount and final_amount. Each returns either the mask or what StrUtils.Format produces today. Back_amount appears in all four sentences and final_amount in two, six uses in total, and routing them all through these methods means no status can be forgotten. Building the sentences twice, once masked and once plain, would leave eight long strings to keep in step.

Take a row with back_num 3 under "已成交", and suppose the formatter gives 1200.00 for back_amount and 1100.00 for final_amount. Today the text is "成交3单，订单金额1200.00元，成交金额1100.00元", whatever the screen would prefer. With masking on it becomes "成交3单，订单金额***元，成交金额***元". With masking off it is the present text, character for character, because the same formatted values land in the same positions. Under "已发货" the same row goes from "已发货3单，发货额1200.00元" to "已发货3单，发货额***元".

The mask is a constant of three asterisks and not one asterisk per digit. A mask that grew with the number would still tell an onlooker whether an order is in the hundreds or the hundreds of thousands, which defeats much of the purpose. The count stays in the clear, since it is the part every role already sees, and so does the trailing "元", which keeps the sentence reading naturally.

The setter has to redraw, otherwise rows already on screen would keep their figures until they happened to be bound again. setaBoolean already calls notifyDataSetChanged after storing its value, and I follow the same pattern. The two settings are independent: changing the status while amounts are masked leaves them masked, because setaBoolean only touches type. With a status that matches none of the four, no summary is written at all, masked or not, and I leave that as it is.

One detail in the new methods is how they return the formatted value. The present code concatenates the result of StrUtils.Format into a string, so I wrap it in String.valueOf, which gives the same characters as concatenation and does not depend on the exact return type. The comments that say every amount passes through StrUtils.Format stop being true and need rewording, as does the opening description of what other roles see. Remembering the choice between visits probably belongs to the screen that owns the switch, so the adapter does not store it.

Tests should bind a row for a role other than "员工" in each of the four statuses, masked and unmasked, and compare the whole sentence. They should also check that a fresh adapter shows amounts, that turning masking on and off again restores the original text, that a status change keeps the mask, and that a "员工" row reads the same either way.

@@ -2,8 +2,9 @@
  * Renders one row per order-pool entry from the item_order_pool layout: agent name, regional
  * manager line and a summary in tv_memo. The summary wording depends on two inputs, the status
  * string held in type and the role string stored under "yhz". Rows for the "员工" role show only the
- * order count, while other roles also see formatted amounts. setaBoolean swaps the status and
- * triggers a redraw, so every visible row is rebound through onBindView with the new wording.
+ * order count, while other roles also see formatted amounts, which setAmountsMasked can cover with
+ * a fixed mask. setaBoolean swaps the status and triggers a redraw, so every visible row is rebound
+ * through onBindView with the new wording.
  */
 package com.cylero.news.ui.adapter;
 
@@ -25,6 +26,14 @@
      * onBindView leaves tv_memo as it was.
      */
     String type = "";
+
+    /** Stands in for a masked amount; its length is fixed so it does not hint at the figure. */
+    private static final String AMOUNT_MASK = "***";
+
+    /**
+     * Starts false, so amounts are shown until setAmountsMasked(true) is called.
+     */
+    private boolean amountsMasked = false;
 
     public OrderPoolAdapter(Context context) {
         super(context);
@@ -66,19 +75,20 @@
                 }
             } else {
                 // Roles other than "员工" get counts plus amounts, each passed through
-                // StrUtils.Format.
+                // StrUtils.Format, or covered by AMOUNT_MASK while amounts are masked.
                 if (type.equals("已成交")) {
                     // For back_num 3 the text starts "成交3单，订单金额", then the formatted back_amount,
-                    // then "元，成交金额" and the formatted final_amount.
-                    tv_memo.setText("成交" + getItem(position).getBack_num() + "单，订单金额" + StrUtils.Format(getItem(position).getBack_amount()) + "元，成交金额" + StrUtils.Format(getItem(position).getFinal_amount()) + "元");
+                    // then "元，成交金额" and the formatted final_amount. Masked, it reads
+                    // "成交3单，订单金额***元，成交金额***元".
+                    tv_memo.setText("成交" + getItem(position).getBack_num() + "单，订单金额" + backAmountText(position) + "元，成交金额" + finalAmountText(position) + "元");
                 } else if (type.equals("待付款")) {
-                    tv_memo.setText("待付款" + getItem(position).getBack_num() + "单，订单金额" + StrUtils.Format(getItem(position).getBack_amount()) + "元，待付款额" + StrUtils.Format(getItem(position).getFinal_amount()) + "元");
+                    tv_memo.setText("待付款" + getItem(position).getBack_num() + "单，订单金额" + backAmountText(position) + "元，待付款额" + finalAmountText(position) + "元");
                 } else if (type.equals("待发货")) {
                     // The shipping statuses show only back_amount; final_amount is not read in
                     // these two branches.
-                    tv_memo.setText("待发货" + getItem(position).getBack_num() + "单，待发货额" + StrUtils.Format(getItem(position).getBack_amount()) + "元");
+                    tv_memo.setText("待发货" + getItem(position).getBack_num() + "单，待发货额" + backAmountText(position) + "元");
                 } else if (type.equals("已发货")) {
-                    tv_memo.setText("已发货" + getItem(position).getBack_num() + "单，发货额" + StrUtils.Format(getItem(position).getBack_amount()) + "元");
+                    tv_memo.setText("已发货" + getItem(position).getBack_num() + "单，发货额" + backAmountText(position) + "元");
                 }
             }
 
@@ -93,4 +103,27 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Covers or shows the amounts in tv_memo and redraws the rows. Counts stay readable, and rows
+     * for the "员工" role do not change because they hold no amounts.
+     */
+    public void setAmountsMasked(boolean amountsMasked) {
+        this.amountsMasked = amountsMasked;
+        notifyDataSetChanged();
+    }
+
+    private String backAmountText(int position) {
+        if (amountsMasked) {
+            return AMOUNT_MASK;
+        }
+        return String.valueOf(StrUtils.Format(getItem(position).getBack_amount()));
+    }
+
+    private String finalAmountText(int position) {
+        if (amountsMasked) {
+            return AMOUNT_MASK;
+        }
+        return String.valueOf(StrUtils.Format(getItem(position).getFinal_amount()));
+    }
 }
